The title bar cannot show its right text and right image together: both sit at the same end position, so the image covers the text. A long title has a similar problem, since it is centred with no regard for the buttons and runs underneath them. Let a screen use both right buttons at once, text first and image at the very end, and hide the image again as it already can the text. Keep the title centred on one line, ending in an ellipsis where it would reach a button. Titles that clear the buttons should look as they do now.

The bar is a FrameLayout, and a FrameLayout places each child by its own gravity without regard to the others. mRightText is added with Gravity.END, and so is mRightImg when setUpRightImgOneOption first builds it. Nothing connects the two, so they land on the same spot. The comment in that method says as much: the image is added last and draws above the text, which shares its end position.

With numbers, take a bar 1080 px wide with no padding of its own, a right text 200 px wide and a right image 144 px wide including its padding. Today the text spans 880 to 1080 and the image spans 936 to 1080, so the image hides most of the text and, being on top, takes the taps there as well. I want the image to stay at 936 to 1080 and the text to move to 736 to 936.

The smallest idea is an end margin on mRightText equal to the image's width. That width is only known after measuring, though, and it changes whenever another drawable is set or the image is hidden, so the margin would need constant upkeep. A horizontal LinearLayout already does this job: it puts its children side by side and skips those that are GONE. I therefore place the two right buttons in one row, mRightGroup, and give that row the end position.

The order inside the row matters. With the text first and the image after it, a lone image is still at the very end of the bar, and so is a lone text, because an image that has not been built or is GONE takes no room. Screens such as SleepActivity, which sets up a right image, and ClockSettingActivity, which sets up a right text, therefore keep their button where it is. The row stacks from start to end, so it follows a right-to-left layout just as Gravity.END does.

mRightText has to remain the same public final TextView. RunActivity sets its text directly and a test clicks it, and neither cares which parent holds the view. Its padding, colour and initial GONE state are unchanged too. The row is centred vertically, so the text keeps its vertical place, while the row and the image both use MATCH_PARENT height so the image's touch area still spans the bar.

One detail of LinearLayout needs care. It measures children in order, so a very long text would take the whole width first and leave the image nothing. Giving the text a weight of 1 settles this: each child is first measured at the size it wants, and if the total exceeds the available width, the weighted child shrinks. The row wraps its content, so when there is no excess the weight has nothing to hand out and the text keeps its natural width.

Putting two buttons side by side makes the title problem worse, which is why I treat them as one piece of work. The title is centred on the whole bar, and the comment beside it admits that no room is made for the other children. With the row now 344 px wide in my example, a 600 px title spans 240 to 840 and runs 104 px under the row, which begins at 736. Solving only the right side would trade one overlap for another.

I prefer to keep the title centred on the bar rather than between the buttons, since that is how it looks now and a title that shifts from screen to screen reads badly. The room for a centred title is then the bar's inner width less twice the wider side. Here that is 1080 - 2 * 344 = 392, so the 600 px title is limited to 392 px, spans 344 to 736 and ends in an ellipsis. With only the 200 px text the room is 680, so the same title is left alone.

That formula gives a useful guarantee. A centred title clears both sides exactly when its width is at most that room, so a single-line title that does not touch a button today is never narrowed. What does change is a title that reaches into a button's area, including its padding, which is also tap area, and a title so long that it would wrap. Making the title single-line is deliberate: narrowing it without that would push words onto further lines, which a bar of fixed height would probably clip.

The place for this is onMeasure, after super.onMeasure, when the children's widths are known. Calling setMaxWidth there would request another layout from within a layout pass, so I measure the title a second time with a tighter limit and its existing height. Two edge cases need handling. FrameLayout does not measure a GONE child, so mLeftImg may carry an old width and must count as 0 while hidden. If the buttons leave no space at all, the room is clamped to 0 rather than going negative. This assumes the bar is given the screen's width; a layout that wraps the bar's width would squeeze the title, so the layouts still have to be checked for that.

Once both buttons can be on the bar, a screen needs to control each of them. setRightTextVisible exists for the text, but the image has nothing equivalent, and its field is private. I add setRightImgVisible in the same form, hiding with GONE so the row closes up and the title gets its room back. Until setUpRightImgOneOption is called there is no image, and the new method then does nothing, since it has no drawable to show.

Tests should measure and lay out a bar at an exact width. They should pin that the text's right edge meets the image's left edge when both are set up, that a lone text or image ends at the bar's end, and that hiding the image moves the text back there. For the title, a short one should keep its width and a long one should end no further than the row begins, once with a visible left image and once after that image has been hidden. Calling setRightImgVisible before any image is set up should leave the bar as it is.

@@ -1,7 +1,8 @@
 /*
- * Builds the title bar in code as a FrameLayout whose children overlap and are placed only by
- * gravity: the left image at the start, the title centred and the right text at the end, with a
- * right image added on first request. The left image and right text start GONE. Each setUp… method
+ * Builds the title bar in code as a FrameLayout whose children are placed by gravity: the left
+ * image at the start, the title centred and a row of right buttons at the end. The row holds the
+ * right text and, from its first request on, a right image after it. The title is cut short where
+ * it would reach a button. The left image and right text start GONE. Each setUp… method
  * gives one child its content and click listener and then makes it visible, so a screen shows only
  * the buttons it sets up.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tormeria.somatik.R;
@@ -26,6 +29,8 @@
     private final ImageView mLeftImg;
     private final TextView mTitle;
     public final TextView mRightText;
+    // The buttons at the end of the bar, side by side: the right text, then the right image.
+    private final LinearLayout mRightGroup;
 
     public CommonTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +46,41 @@
         mTitle = new TextView(context);
         mTitle.setTextColor(0xFFFFFFFF);
         mTitle.setTextSize(18);
-        // Centred on the whole bar rather than between the buttons, because a FrameLayout makes no
-        // room for its other children.
+        // One line, so a title that does not fit ends in an ellipsis instead of wrapping.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred on the whole bar rather than between the buttons. A FrameLayout makes no room for
+        // its other children, so onMeasure narrows the title when it would reach one of them.
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mRightText = new TextView(context);
         mRightText.setTextColor(0xFFFFFFFF);
         mRightText.setPadding(pad, pad, pad, pad);
         mRightText.setVisibility(GONE);
-        addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        mRightGroup = new LinearLayout(context);
+        mRightGroup.setGravity(Gravity.CENTER_VERTICAL);
+        // The weight makes the text shrink, not the image beside it, when the row would be wider
+        // than the bar.
+        mRightGroup.addView(mRightText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+        addView(mRightGroup, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
+    /** Narrows a title that would reach the buttons, keeping it centred on the bar. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A GONE view is not measured and may still hold an old width, so it counts as 0.
+        int left = mLeftImg.getVisibility() == GONE ? 0 : mLeftImg.getMeasuredWidth();
+        // The row leaves out its own GONE children and is 0 wide when it shows none.
+        int right = mRightGroup.getMeasuredWidth();
+        int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // The wider side is taken off twice, because the title extends equally to both sides of
+        // the centre.
+        int room = Math.max(0, inner - 2 * Math.max(left, right));
+        if (mTitle.getMeasuredWidth() > room) {
+            mTitle.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     public void setTitle(String title) {
@@ -90,13 +122,13 @@
 
     public void setUpRightImgOneOption(int drawableRes, OnClickListener listener) {
         // Built once on the first call and reused after, so repeated calls swap the image and
-        // listener instead of adding views. Because it is added last, it draws above mRightText,
-        // which shares the same end position.
+        // listener instead of adding views. It joins the row after mRightText, so it takes the very
+        // end of the bar and a visible text stands beside it.
         if (mRightImg == null) {
             int pad = (int) (12 * getResources().getDisplayMetrics().density);
             mRightImg = new ImageView(getContext());
             mRightImg.setPadding(pad, pad, pad, pad);
-            addView(mRightImg, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+            mRightGroup.addView(mRightImg, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         mRightImg.setImageResource(drawableRes);
         mRightImg.setOnClickListener(listener);
@@ -110,6 +142,14 @@
         setUpRightTextOption(text, listener);
     }
 
+    // the right image's visibility
+    public void setRightImgVisible(boolean visible) {
+        // There is no image to show or hide until setUpRightImgOneOption has been called.
+        if (mRightImg != null) {
+            mRightImg.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     // the right text's visibility
     public void setRightTextVisible(boolean visible) {
         // Hides with GONE, not INVISIBLE, so the text no longer takes space.
